Whether the back key may close the login screen is decided only by the SDK's TFZ_TYPE setting. A caller cannot choose, for a single launch, to make the screen dismissable or locked. Callers need a way to decide this per launch. Today's launches must keep behaving as they do now.

The back rule in onBackPressed reads TFZ_TYPE from TfzSDK.getInstance().developInfo. It calls super.onBackPressed only when that value is empty or "0". The only way to open the screen is start(Context), which builds a bare Intent with nothing in it. The rule is therefore global. A flow that wants the user to be able to back out, such as opening login from inside the game, cannot get that while TFZ_TYPE is non-zero. A flow that must force a login cannot lock the screen while TFZ_TYPE is "0" either.

I want to carry the choice on the launching Intent as a boolean extra and add a start(Context, boolean) overload that sets it. An instance setter would not survive the activity being recreated, and start(Context) never hands the caller the instance anyway. The Intent comes back through getIntent after a configuration change, so the choice is kept. Changing TFZ_TYPE itself is not an option, because other parts of the SDK probably read it. The extra key becomes a public constant so other launch code can set it on its own Intents.

The existing start(Context) stays exactly as it is and puts no extra in the Intent. onBackPressed checks hasExtra first. Only when the extra is present does it decide from the boolean value. Otherwise it falls through to the unchanged TFZ_TYPE check. So SdkUiFacade's LoginActivity.start(context) call, and anything the tests reach through it, keep today's behaviour. The getIntent null check is cheap defence. The comment above the type lookup has to say that the TFZ_TYPE rule now applies only when the launch did not decide.

Examples. With TFZ_TYPE "1" and a launch through start(ctx), back is swallowed today and still is, because there is no extra. With TFZ_TYPE "1" and start(ctx, true), back is swallowed today (the overload does not exist yet) and will close the screen afterwards. With TFZ_TYPE "0" and start(ctx, false), back will be swallowed instead of closing the screen. A test should cover all three cases, plus a recreated activity still honouring the extra.

@@ -22,8 +22,21 @@
 
 public class LoginActivity extends BaseActvity {
 
+    /** Intent extra that, when present, decides on its own whether back may close the screen. */
+    public static final String EXTRA_CANCELABLE = "tfz_login_cancelable";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen and decides for this launch alone whether the back key may close it,
+     * regardless of the SDK's TFZ_TYPE setting.
+     */
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -36,8 +49,15 @@
 
     @Override
     public void onBackPressed() {
-        // Any TFZ_TYPE other than empty or "0" swallows the back press, so the user cannot leave
-        // the screen this way.
+        // A launch that carries EXTRA_CANCELABLE decides on its own.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CANCELABLE)) {
+            if (intent.getBooleanExtra(EXTRA_CANCELABLE, false))
+                super.onBackPressed();
+            return;
+        }
+        // Otherwise any TFZ_TYPE other than empty or "0" swallows the back press, so the user
+        // cannot leave the screen this way.
         String type = TfzSDK.getInstance().developInfo.getString("TFZ_TYPE");
         if (TextUtils.isEmpty(type) || type.equals("0"))
             super.onBackPressed();
